Removing a relation only works if you drag in the same direction the relation was drawn. If a Generalization was made from Dog to Animal, a drag from Animal to Dog still offers "Add or Remove", because some relation joins the pair. Choosing Remove, however, shows an empty list and nothing can be removed. Users have to remember which way each line was drawn.

The Remove choice should list every relation between the two boxes, whichever way it was stored. Each entry should show its direction so the user can tell apart two relations of the same type. Picking an entry should remove exactly that relation.

When a press on one class ends on another, setRelation first checks whether any stored relation joins the two classes. The test in that first loop is deliberately symmetric. It checks class1 == tClass1 && class2 == tClass2 or class2 == tClass1 && class1 == tClass2, and if either holds, contain becomes true and the Add/Remove option dialog appears. So the decision to offer Remove already looks at both directions.

The Remove branch itself does not. It builds its choices from getRelationsBetweenClasses(class1, class2), and that method only collects relations whose getClass1 is class1 and whose getClass2 is class2. Its own comment says it works "in that direction only". After that, the removal loop matches again on class1 == tClass1 && class2 == tClass2. The comment above the branch admits the result: a relation stored the other way round is not listed.

Take one example. The diagram holds a Generalization from Dog to Animal, and the user presses on Animal and releases on Dog. Then class1 is Animal and class2 is Dog. contain is true because of the reverse match, so the dialog appears. Choosing Remove calls getRelationsBetweenClasses(Animal, Dog), which returns an empty list, so pArr has length zero. The selection dialog offers nothing and is handed "Generalization" as its initial value, even though that is not among the options. The user can only cancel. The same drag the other way, Dog onto Animal, lists "Generalization" and can remove it.

The removal path has a second weakness. After the user picks a type name, the code builds a fresh relation of that type from class1 to class2 and calls getRelationNumberInList. That method compares toString text and returns the last match. Whether a new relation's toString matches a stored one depends on how the relation classes render themselves, which I would still have to check. Either way, the stored relation is found by rebuilding a look-alike rather than by holding on to the one the user saw.

My plan is for the Remove choice to list the real stored relations that join the two classes in either direction. Each entry gets a label carrying its type and its stored direction, such as "Generalization (Dog -> Animal)". The relation at the chosen position is then removed by identity. In the Animal-onto-Dog example, the list becomes one entry, "Generalization (Dog -> Animal)", and picking it removes that relation. The diagram no longer shows the line, because mouseReleased repaints after setRelation returns.

I considered making getRelationsBetweenClasses symmetric instead, but that is wrong for this file. It is public and static. A test pins its result to the directed list, expecting DirectedAssociation for the pair (a, b). Its output is also a list of bare type names, which cannot tell apart a Generalization from A to B and one from B to A. So I leave it exactly as it is and add a private static helper next to it. The helper returns an ArrayList<Relation> of the stored relations joining the two classes either way, in list order. A second private helper builds the label. For the type part, the label uses the same getClass().getName().substring(10) idiom the file already uses, so the type names match what getRelationsBetweenClasses reports. I add one sentence to that method's comment noting that the removal list no longer relies on it, so nobody assumes the two agree.

Once the helper exists, the contain loop at the top of setRelation can simply ask whether that list is non-empty. That keeps "is there a relation to remove" and "which relations can be removed" defined by the same test. The dialog then can never offer Remove with nothing behind it. The note explaining that && binds tighter than || moves into the helper, together with the condition it describes. I leave the duplicate check in the Add branch alone. It also compares the type name, and it is not part of this behaviour.

For the selection dialog, the initial value becomes the first label when there is one, and null otherwise. The old hard-coded "Generalization" would almost never be a valid choice now that entries carry a direction suffix. In practice the list is never empty when this branch runs, because contain was true. The guard only keeps the code correct if someone reaches this branch another way.

Mapping the chosen string back to a relation goes by position. I search pArr for the first entry that equals s and take the relation at the same index in the helper's list. Labels can collide. addRelation, which the reader uses while loading, has no duplicate check, so a saved file could contain two Aggregations from A to B. In that case the first one in list order is picked and removed, and the other stays. That is harmless: the user sees one fewer entry next time and can remove the second one too. It is also better than the old toString lookup, whose outcome depended on the text rendering.

Removal goes by identity. I loop over relationList, compare each entry with == against the chosen relation, remove that index and stop. I deliberately avoid relationList.remove(Object) and getRelationPosInList. Both go through equals, and I do not want to rely on how Relation defines equality. Identity is exactly "the relation I listed", and it means a relation of the same type stored in the opposite direction is never touched by mistake.

If nothing is removed, the user still sees "That relation does not exist". That covers a label that matched nothing or a relation that vanished from the list in between. It is the same text the old code showed, so users see no new message. Cancelling still gives s == null and does nothing. Closing the Add/Remove dialog still gives -1, and neither branch runs, as the setRelation comment says. I extend that comment with one sentence saying that Remove lists relations in both directions, each with its direction.

Here is a second example with two relations between Car and Wheel: a Composition from Car to Wheel and an Association from Wheel to Car. Under the present lines, a drag from Car to Wheel that chooses Remove lists only "Composition". The Association cannot be reached from that drag. Under the new lines, the same drag lists "Composition (Car -> Wheel)" and "Association (Wheel -> Car)". The initial selection is whichever of the two comes first in relationList order. Choosing the Association removes only that object, and the Composition stays.

Nothing a caller sees outside setRelation changes. getRelationsBetweenClasses, getRelationNumberInList, addRelation and the public list accessors keep their signatures and results. The loading and saving code, which works through addRelation and getRelationList, never sees the labels, because they exist only inside the dialog. The stored format is untouched, since relations are still stored with the direction they were drawn.

A test should pin down the new helper's collection rule. With one relation from A to B and one from B to A, asking for the pair in either order should return both relations, in list order. A relation involving a third class must not appear. The label for a DirectedAssociation from A to B should read "DirectedAssociation (A -> B)". The existing assertion that getRelationsBetweenClasses(a, b) returns only the directed "DirectedAssociation" must keep passing, which shows the public method kept its directed meaning. The dialog part can only be checked by hand. Draw a relation one way, drag the other way, choose Remove, and confirm the entry is offered and disappears.

@@ -326,6 +326,7 @@
 	/**
 	 * Lists the simple type names of relations stored from class1 to class2, in that direction
 	 * only. substring(10) drops the package prefix: relations.Aggregation becomes Aggregation.
+	 * The removal list in setRelation covers both directions and does not rely on this method.
 	 */
 	public static ArrayList getRelationsBetweenClasses(Class class1,
 			Class class2) {
@@ -343,22 +344,44 @@
 	}
 
 	/**
-	 * Runs when a press on one class ends on another. If any relation already joins the two in
-	 * either direction the user picks Add or Remove; otherwise Add is taken directly. Closing the
-	 * choice dialog returns -1, so neither branch runs.
-	 */
-	public void setRelation(Class class1, Class class2) {
-		Relation temp;
-		boolean contain = false;
+	 * Collects the stored relations that join the two classes in either direction, in list
+	 * order. Unlike getRelationsBetweenClasses it returns the relations themselves, so a caller
+	 * can remove exactly the one the user picked.
+	 */
+	private static ArrayList<Relation> getRelationsJoiningClasses(Class class1,
+			Class class2) {
+		ArrayList<Relation> joining = new ArrayList<Relation>();
 		for (int i = 0; i < relationList.size(); i++) {
 			Class tClass1 = relationList.get(i).getClass1();
 			Class tClass2 = relationList.get(i).getClass2();
 			// && binds tighter than ||, so this tests the pair in either direction.
 			if (class1 == tClass1 && class2 == tClass2 || class2 == tClass1
 					&& class1 == tClass2) {
-				contain = true;
-			}
-		}
+				joining.add(relationList.get(i));
+			}
+		}
+		return joining;
+	}
+
+	/**
+	 * Labels a relation for the removal list with its simple type name and its stored
+	 * direction, for example Generalization (Dog -> Animal).
+	 */
+	private static String describeRelation(Relation r) {
+		return r.getClass().getName().substring(10) + " ("
+				+ r.getClass1().getClassName() + " -> "
+				+ r.getClass2().getClassName() + ")";
+	}
+
+	/**
+	 * Runs when a press on one class ends on another. If any relation already joins the two in
+	 * either direction the user picks Add or Remove; otherwise Add is taken directly. Closing the
+	 * choice dialog returns -1, so neither branch runs. Remove lists every joining relation in
+	 * either direction, each labelled with the direction it is stored in.
+	 */
+	public void setRelation(Class class1, Class class2) {
+		Relation temp;
+		boolean contain = !getRelationsJoiningClasses(class1, class2).isEmpty();
 		int choice;
 
 		if (contain) {
@@ -422,53 +445,46 @@
 			}
 
 		} else if (choice == 1) {
-			// Only relations stored from class1 to class2 are offered, so one stored the other way
-			// round is not listed here.
-			ArrayList possibilities = new ArrayList(getRelationsBetweenClasses(
-					class1, class2));
-			Object[] pArr = new Object[possibilities.size()];
-			for (int i = 0; i < possibilities.size(); i++) {
-				pArr[i] = possibilities.get(i);
+			// Relations stored either way round are offered, each labelled with its direction,
+			// so one drawn from class2 to class1 can be removed from this drag as well.
+			ArrayList<Relation> joining = getRelationsJoiningClasses(class1,
+					class2);
+			Object[] pArr = new Object[joining.size()];
+			for (int i = 0; i < joining.size(); i++) {
+				pArr[i] = describeRelation(joining.get(i));
 			}
 
 			String s = (String) JOptionPane.showInputDialog(null,
 					"What sort of relation do you want to remove?\n",
 					"Remove relation", JOptionPane.PLAIN_MESSAGE, null, pArr,
-					"Generalization");
+					pArr.length > 0 ? pArr[0] : null);
 
 			if ((s != null) && (s.length() > 0)) {
-				temp = null;
-				if (s.equals("Aggregation")) {
-					temp = new Aggregation(class1, class2);
-				} else if (s.equals("Association")) {
-					temp = new Association(class1, class2);
-				} else if (s.equals("Composition")) {
-					temp = new Composition(class1, class2);
-				} else if (s.equals("DirectedAssociation")) {
-					temp = new DirectedAssociation(class1, class2);
-				} else if (s.equals("Generalization")) {
-					temp = new Generalization(class1, class2);
+				// Equal labels can occur after loading duplicates; the first one in list order
+				// is taken.
+				Relation chosen = null;
+				for (int i = 0; i < pArr.length; i++) {
+					if (s.equals(pArr[i])) {
+						chosen = joining.get(i);
+						break;
+					}
 				}
 
-				if (temp != null) {
+				// The chosen relation is removed by identity, so a relation of the same type
+				// stored the other way round is left in place.
+				boolean removed = false;
+				if (chosen != null) {
 					for (int i = 0; i < relationList.size(); i++) {
-						Class tClass1 = relationList.get(i).getClass1();
-						Class tClass2 = relationList.get(i).getClass2();
-						if ((class1 == tClass1 && class2 == tClass2 && temp
-								.getClass().getName()
-								.equals(relationList.get(i).getClass()
-										.getName()))) {
-							// Looks the stored relation up by toString text, since temp is a new
-							// object and never the same instance.
-							int tr = getRelationNumberInList(temp);
-							if (tr == -1) {
-								JOptionPane.showMessageDialog(this,
-										"That relation does not exist");
-							} else {
-								relationList.remove(tr);
-							}
+						if (relationList.get(i) == chosen) {
+							relationList.remove(i);
+							removed = true;
+							break;
 						}
 					}
+				}
+				if (!removed) {
+					JOptionPane.showMessageDialog(this,
+							"That relation does not exist");
 				}
 			}
 		}
